The touch handler finds a finger by its pointer id in two places, once when fingers move and once when a finger is lifted, and each time it writes out the same loop over `points` with its own null check. Finger lookup by id should live in one place next to `addPoint`, so that move and lift always match fingers the same way. Touch behaviour must not change.

Today `onTouchEvent` finds a finger by id twice. In `ACTION_MOVE`, for every pointer index it reads the id, then walks `points` with a for-each loop, compares `finger.pointerId` with the id, updates `centerX` and `centerY` and breaks. In `ACTION_POINTER_UP`, it walks `points` again with an index loop, compares `pointerId` with the id taken from `getActionIndex`, removes that finger, returns its colour to `colorPool` and breaks. Both wrap the loop in `if (points != null)`. The matching rule is the same in both, but it is written twice in two loop styles. Reading one does not tell you the other matches the same way, and a change to one could easily miss the other.

I will add a small private lookup beside `addPoint` that takes a pointer id and returns the first `Finger` in `points` with that id, or null when there is none. It also keeps the `points == null` guard, so the two call sites no longer need their own. The move case then becomes "look up, and if found, set the coordinates". The lift case becomes "look up, and if found, remove it and give its colour back to the pool if the pool lacks it". I keep this lookup separate from the add and remove logic on purpose. Folding the whole lift case into a `removePoint` would also work, but only the search is actually repeated, and a plain lookup keeps the colour-pool handling visible where the lift happens. The helper is private, so nothing outside the view can come to depend on it.

Behaviour has to stay exactly the same, so I check the edge cases. Both old loops stop at the first match, and the helper returns the first match, so even duplicate ids resolve the same way. An id with no finger left the list alone in both old loops, and a null result does the same now. `points.remove(removedFinger)` removes the same object instance the old code passed to `remove`. I also have to watch scoping: every case of the switch shares one block. The lift case therefore uses a fresh name, `removedFinger`, and the move case declares its `finger` inside the for-loop body, as before. `ACTION_DOWN`, `ACTION_POINTER_DOWN`, the `invalidate` calls and the final `return super.onTouchEvent(event)` stay as they are.

Here are two examples. With fingers of ids 0 and 1 on screen and a move event carrying both pointers, the old code walked the list once per pointer and moved each finger to its new coordinates. The new code looks each one up and does the same. When pointer 1 lifts while its finger holds a colour not in `colorPool`, the old code removed it and added the colour, leaving one finger and one more colour in the pool. The new code gives the same result. A lift for an id that is not tracked changes nothing in both versions.

A test should cover three things: moving two pointers updates each finger by id whatever its index, lifting one finger removes only that finger and returns its colour to the pool once, and a lift for an unknown id leaves `points` and `colorPool` untouched.

@@ -201,6 +201,22 @@
         //将已取出的颜色移出池子
         colorPool.remove(index);
         finger.add(new Finger(x, y, radius, color, defaultColor, strokeColor, fillImage, ringImage, pointerId));
+    }
+
+    /**
+     * 按手指 id 查找手指,返回第一个匹配的手指,找不到时返回 null
+     */
+    private Finger findPoint(int pointerId) {
+        if (points == null) {
+            return null;
+        }
+        for (Finger finger : points) {
+            //检测是同一根手指
+            if (finger.pointerId == pointerId) {
+                return finger;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -325,22 +341,13 @@
                 int pointerCount = event.getPointerCount();
                 // Each pointer in the event is matched to its Finger by id, not by index.
                 for (int i = 0; i < pointerCount; i++) {
-                    //获取手指id
-                    int idmove = event.getPointerId(i);
-                    //获取指定索引手指坐标
-                    float newX = event.getX(i);
-                    float newY = event.getY(i);
+                    //获取手指id,查找对应的手指
+                    Finger finger = findPoint(event.getPointerId(i));
                     //修改每根手指的坐标
-                    if (points != null) {
-                        for (Finger finger : points) {
-                            //检测是同一根手指
-                            if (finger.pointerId == idmove) {
-                                //修改 x,y 坐标
-                                finger.centerX = newX;
-                                finger.centerY = newY;
-                                break;
-                            }
-                        }
+                    if (finger != null) {
+                        //修改 x,y 坐标
+                        finger.centerX = event.getX(i);
+                        finger.centerY = event.getY(i);
                     }
                 }
                 //通知View重新绘制
@@ -351,18 +358,13 @@
                 //获取被移除的手指 id
                 int removeActionIndex = event.getActionIndex();
                 int removeId = event.getPointerId(removeActionIndex);
-                if (points != null) {
-                    for (int i = 0; i < points.size(); i++) {
-                        Finger finger = points.get(i);
-                        if (finger.pointerId == removeId) {
-                            //移除对应手指
-                            points.remove(finger);
-                            //将已移除的手指颜色重新添加到颜色池
-                            if (!colorPool.contains(finger.color)) {
-                                colorPool.add(finger.color);
-                            }
-                            break;
-                        }
+                Finger removedFinger = findPoint(removeId);
+                if (removedFinger != null) {
+                    //移除对应手指
+                    points.remove(removedFinger);
+                    //将已移除的手指颜色重新添加到颜色池
+                    if (!colorPool.contains(removedFinger.color)) {
+                        colorPool.add(removedFinger.color);
                     }
                 }
                 //通知View重新绘制
